Configurations built by this utility always reload with the reloading strategy's built-in check interval, and callers have no way to change it. A service that wants edits to its properties file picked up sooner, or wants to check the disk less often, has to give up the utility and its retry handling. Callers should be able to ask for a reloading configuration with their own check interval, in milliseconds, for a file name, a File or a URL. A negative interval should be refused at once. Existing calls must behave exactly as they do today.

The utility has three public factory methods, one each for a file name, a File and a URL. Each passes its argument and the matching parameter type to a protected generic method. That method finds the PropertiesConfiguration constructor by reflection, builds the configuration and installs a reloading strategy. It retries on failure until a deadline taken from RetryFileUtil. The strategy is always made with `new FileChangedReloadingStrategy()` and is never adjusted.

The cause of the gap is that the strategy object is created and handed over in the same expression, so nobody ever calls its setter. FileChangedReloadingStrategy has `setRefreshDelay(long)`, and the delay controls how often the backing file's modification time is checked. Its default is probably the library's five seconds. A caller who needs something else cannot get it, because the strategy is not reachable from outside the factory. The caller could call `setReloadingStrategy` again on the returned object, but then it builds a second strategy just to change one number.

I want the delay to be an option of this factory. Adding it here keeps the retry loop, the unwrapping of InvocationTargetException and the single place where the strategy is built shared by every caller. I add a second overload for each of the three argument types, taking a `long refreshDelay` as its second argument. Each new overload forwards to the generic method together with its parameter class, just as the current overloads do, so reflection still picks the matching constructor.

I keep the generic method's present two-argument signature. It is protected and other code in the package may call it. It now forwards to a private three-argument version and passes a marker value that means "leave the strategy's default alone". The marker is a private constant set to -1. When the delay equals the marker, the private method does not call `setRefreshDelay`. When it holds any other value, the private method calls it before `setReloadingStrategy`. So every existing path builds the strategy exactly as today: a default-constructed FileChangedReloadingStrategy, with nothing set on it.

The marker also makes validation necessary. A caller who passed -1 to a public overload would quietly get the default, and a caller passing -7 would pass a meaningless negative delay to the library. So each new public overload sends its delay through a small private check. The check throws IllegalArgumentException for any negative value and returns the value otherwise. This is the only new exception, and only the new overloads can raise it.

Where the check runs matters. If it ran inside the retry loop, the inner `catch (Exception e)` would wrap the IllegalArgumentException in a ConfigurationException. The outer catch would then sleep for a retry period and try again until the deadline passed. A bad argument would then be retried for up to the full retry timeout before it was reported as a configuration problem. Running the check in the public overload, before the generic method starts, makes the error immediate and keeps its true type.

I considered a nullable Long for "not given" instead of a marker. The file is written in an older style with raw Class and explicit arrays, so boxing would mean either autoboxing or the deprecated Long constructor. A primitive long with a private marker needs neither, and the marker never leaves the class.

Zero is a valid delay. With zero the strategy checks the file on every access to the configuration, which costs more but is legitimate. The check only rejects values below zero. Large values need no upper bound, since a long number of milliseconds is simply a rare check.

As an example, take a caller that calls `createConfiguration("des.properties", 1000L)`. Today that call does not compile, because there is no such overload. The caller has to use the one-argument form and gets a strategy whose delay is the library default. With the new overload the check returns 1000, and the generic method runs with `refreshDelay` set to 1000. The strategy then gets `setRefreshDelay(1000)` and the file is checked at most once a second. Retry timing is unchanged, because the deadline and the sleep still come only from RetryFileUtil.

As a second example, a call with a File and -5 throws IllegalArgumentException whose message is "refreshDelay must not be negative: -5". It throws before any reflection or sleep. A call with a File and no delay, as ValidatorFactory makes today, goes through the old overload and the two-argument generic method, then the marker path. It returns the same kind of configuration as before, and failures give the same ConfigurationException after the same waiting. The name-based calls in RedirectFilter and DesSettings are unaffected for the same reason.

Overload resolution needs a look. A call with a String and a Class literal matches only the two-argument generic method, because a Class is not a long. A call with a String and a long matches only the new String overload. The existing call sites pass a single argument and resolve as before. The private three-argument method has a distinct arity, so nothing can pick it by mistake.

Apart from the delay, nothing in the loop changes. The comment on the overloads about each passing its own parameter type stays true. I extend the comment on the generic construction to say that the two-argument form keeps the strategy default. The new method gets its own comment explaining the marker. The javadoc on each new overload states the unit and the exception.

A test should pin down several things. A configuration built through a new overload has a FileChangedReloadingStrategy whose `getRefreshDelay()` returns the value passed. The old one-argument overloads return a strategy whose delay equals that of a freshly constructed FileChangedReloadingStrategy. A negative delay throws IllegalArgumentException at once, without waiting for a retry period even when retry is enabled. A delay of zero is accepted. A further case should show that a malformed file given with an explicit delay still surfaces its original ConfigurationException.

@@ -25,6 +25,11 @@
     }
     
     /**
+     * Marker telling the generic construction to keep the reloading strategy's own refresh delay
+     */
+    private static final long STRATEGY_DEFAULT_REFRESH_DELAY = -1;
+    
+    /**
      * Create a new PropertiesConfiguration object that supports the reloading
      * strategy
      * @param filename the name of the file
@@ -40,6 +45,20 @@
 
     /**
      * Create a new PropertiesConfiguration object that supports the reloading
+     * strategy, checking the file for changes at the given interval
+     * @param filename the name of the file
+     * @param refreshDelay milliseconds between checks of the file, must not be negative
+     * @return a new PropertiesConfiguration object that supports reloading
+     * @throws ConfigurationException
+     * @throws IllegalArgumentException if refreshDelay is negative
+     */
+    public static PropertiesConfiguration createConfiguration(String filename, long refreshDelay) throws ConfigurationException
+    {
+        return createConfiguration(filename, String.class, checkRefreshDelay(refreshDelay));
+    }
+
+    /**
+     * Create a new PropertiesConfiguration object that supports the reloading
      * strategy
      * @param file the file
      * @return a new PropertiesConfiguration object that supports reloading
@@ -52,6 +71,20 @@
 
     /**
      * Create a new PropertiesConfiguration object that supports the reloading
+     * strategy, checking the file for changes at the given interval
+     * @param file the file
+     * @param refreshDelay milliseconds between checks of the file, must not be negative
+     * @return a new PropertiesConfiguration object that supports reloading
+     * @throws ConfigurationException
+     * @throws IllegalArgumentException if refreshDelay is negative
+     */
+    public static PropertiesConfiguration createConfiguration(File file, long refreshDelay) throws ConfigurationException
+    {
+        return createConfiguration(file, File.class, checkRefreshDelay(refreshDelay));
+    }
+
+    /**
+     * Create a new PropertiesConfiguration object that supports the reloading
      * strategy
      * @param url the URL of the file
      * @return a new PropertiesConfiguration object that supports reloading
@@ -61,8 +94,29 @@
     {
         return createConfiguration(url, URL.class);
     }
-    // Generic construction with error handling and retry
+
+    /**
+     * Create a new PropertiesConfiguration object that supports the reloading
+     * strategy, checking the file for changes at the given interval
+     * @param url the URL of the file
+     * @param refreshDelay milliseconds between checks of the file, must not be negative
+     * @return a new PropertiesConfiguration object that supports reloading
+     * @throws ConfigurationException
+     * @throws IllegalArgumentException if refreshDelay is negative
+     */
+    public static PropertiesConfiguration createConfiguration(URL url, long refreshDelay) throws ConfigurationException
+    {
+        return createConfiguration(url, URL.class, checkRefreshDelay(refreshDelay));
+    }
+    // Generic construction with error handling and retry, keeping the strategy's default refresh delay
     protected static PropertiesConfiguration createConfiguration(Object obj, Class clazz) throws ConfigurationException
+    {
+        return createConfiguration(obj, clazz, STRATEGY_DEFAULT_REFRESH_DELAY);
+    }
+
+    // Generic construction with error handling and retry. The refresh delay is applied to the
+    // reloading strategy unless it is the marker for the strategy's own default.
+    private static PropertiesConfiguration createConfiguration(Object obj, Class clazz, long refreshDelay) throws ConfigurationException
     {
         PropertiesConfiguration config = null;
         Date retryExpires = null;
@@ -87,7 +141,12 @@
                 {
                     Constructor constructor = PropertiesConfiguration.class.getConstructor(new Class[] { clazz });
                     config = (PropertiesConfiguration)constructor.newInstance(new Object[] { obj });
-                    config.setReloadingStrategy(new FileChangedReloadingStrategy());
+                    FileChangedReloadingStrategy strategy = new FileChangedReloadingStrategy();
+                    if (refreshDelay != STRATEGY_DEFAULT_REFRESH_DELAY)
+                    {
+                        strategy.setRefreshDelay(refreshDelay);
+                    }
+                    config.setReloadingStrategy(strategy);
                 }
                 catch (InvocationTargetException e)
                 {
@@ -138,4 +197,20 @@
         }
     }
     
+    /**
+     * Validate a caller supplied refresh delay before any attempt is made, so a bad
+     * value is reported at once rather than retried as a configuration failure
+     * @param refreshDelay milliseconds between checks of the file
+     * @return the delay, unchanged
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    private static long checkRefreshDelay(long refreshDelay)
+    {
+        if (refreshDelay < 0)
+        {
+            throw new IllegalArgumentException("refreshDelay must not be negative: " + refreshDelay);
+        }
+        return refreshDelay;
+    }
+    
 }
